The dart's hit handling is split between the entity-hit handler and the general hit handler. Each one repeats the client-side level check and looks up the owner on its own, and the correct order of damage, then pool, then removal only holds because of how the base class dispatches. I want the dart's whole server-side reaction to a hit in one place, with behaviour unchanged.

Right now m_5790_ calls its super, returns early on the client, and then damages a living target and applies hitEffect if the hurt call reports damage. m_6532_ calls super.m_6532_, which routes entity hits back into m_5790_. It then repeats the client check, spawns a pool if pool is set, and calls m_146870_. The comment in m_6532_ admits the coupling: damage lands before the pool only because super happens to dispatch to the overridden handler first. Anyone reading the hit logic has to follow two methods and an inherited dispatch. The client check appears twice, and m_19749_ is looked up separately in each method.

I want m_6532_ to own the whole server-side reaction. It calls super first, bails out on the client once, resolves the owner once, and then runs three steps in written order. The first step runs only when the result is an EntityHitResult whose entity is a LivingEntity: damage, plus the effect if damage landed. The second spawns the pool. The third removes the dart. The m_5790_ override then has nothing of its own left, so I drop it. The inherited handler still runs through super.m_6532_, just as super.m_5790_ ran before. I considered keeping m_5790_ and moving the pool into it, but block hits also need the pool, so m_6532_ is the only place that sees every hit. A small isServerSide helper would only shorten the duplication, not remove it. EntityHitResult stays imported because the new instanceof pattern needs it.

Behaviour has to stay identical. A dart with damage 4.0 and no hitEffect that hits a non-allied player still calls m_6469_ with the dart as direct source and the owner as indirect, applies no effect, spawns the pool if withPool was called, and is removed. A dart set up with setHitEffect that hits a block still gets a BlockHitResult, so nothing is damaged, and it still spawns its pool and disappears. The owner is now read once before the damage instead of once per method. Nothing between those two reads changes the owner, so the pool still receives the living owner or null as before. Ally filtering stays in m_5603_ and is untouched, so allies are still passed through and never reach this code.

The order guarantee becomes explicit in the code, so I rewrite the comment that relied on super dispatching to the handler above. The damage-source comment and the living-owner comment move along with their lines and stay true. Subclasses that override m_5790_, if any exist, still compile because the method is inherited. They would, however, no longer precede the dart's own damage through a CorruptionDart override. I think no such subclass exists, but I still need to check.

A test should fire a dart with a hit effect at a living non-ally and check three things: the target is hurt, the effect is present, and the dart is removed. A second test should hit a block with a pool-enabled dart and check that the pool spawns with the owner passed through. A third should confirm that when m_6469_ returns false, no effect is applied.

@@ -159,32 +159,26 @@
     }
 
     @Override
-    protected void m_5790_(EntityHitResult result) {
-        super.m_5790_(result);
-        // Only living targets take damage, and only in the branch past the level flag.
-        if (this.m_9236_().f_46443_ || !(result.m_82443_() instanceof LivingEntity target)) {
-            return;
-        }
-        Entity owner = this.m_19749_();
-        // The damage source names the dart as direct cause and the owner as indirect; when the
-        // hurt call reports no damage, the effect is skipped.
-        if (target.m_6469_(this.m_269291_().m_269390_(this, owner), this.damage) && this.hitEffect != null) {
-            target.m_147207_(new MobEffectInstance(this.hitEffect, this.hitEffectDuration, this.hitEffectAmplifier), owner);
-        }
-    }
-
-    @Override
     protected void m_6532_(HitResult result) {
-        // super sends entity hits to the handler above, so damage lands before the pool spawns and
-        // before removal.
+        // super still runs the inherited entity and block hit handlers first; everything below is
+        // the dart's own server-side reaction, in written order: damage, pool, removal.
         super.m_6532_(result);
         if (this.m_9236_().f_46443_) {
             return;
         }
+        Entity owner = this.m_19749_();
+        // Only living targets take damage.
+        if (result instanceof EntityHitResult entityHit && entityHit.m_82443_() instanceof LivingEntity target) {
+            // The damage source names the dart as direct cause and the owner as indirect; when the
+            // hurt call reports no damage, the effect is skipped.
+            if (target.m_6469_(this.m_269291_().m_269390_(this, owner), this.damage) && this.hitEffect != null) {
+                target.m_147207_(new MobEffectInstance(this.hitEffect, this.hitEffectDuration, this.hitEffectAmplifier), owner);
+            }
+        }
         if (this.pool) {
             // The owner is passed on only if it is a living entity; otherwise the pool gets null.
             CorruptionSkillUtil.spawnPoolAt(this.m_9236_(), result.m_82450_(), this.poolRadius, this.poolLifetime,
-                    this.poolDamage, 20, this.m_19749_() instanceof LivingEntity living ? living : null);
+                    this.poolDamage, 20, owner instanceof LivingEntity living ? living : null);
         }
         // The dart is removed on every hit, entity or block, so it never pierces.
         this.m_146870_();
